Seven of the scroll clamps spell out the same bounds rule by hand: a negative range confines the offset to between that range and zero, and any other range pins it at zero. The copies differ only in which offset they bound, where the range comes from and how the branches are laid out, so each must be read closely to see that it does nothing special. A later correction to the rule could easily miss one. State the rule once and have all seven screens follow it, with every resulting offset staying exactly as it is today.

The clamps for the list, the picker, the shortcuts grid, the slide, the detail view, the menu text and the zoom all end in the same decision. Each has a range, usually one limit minus another. If the range is negative, an offset of zero or more becomes zero, an offset at or below the range becomes the range, and anything between is left alone. If the range is zero or positive, the offset becomes zero.

Nothing is wrong with the results. The trouble is that the decision is written out in full each time, about fifteen lines per copy, and twice over in the picker, once for each axis. What actually distinguishes one screen from another is a single subtraction and a single field name, and both are buried in nested braces.

The copies have also drifted in shape. The list, grid, detail, text and zoom versions use an else-if for the lower bound. The slide and picker versions use a break after the upper bound and then a separate if. In the picker that break needs its own comment explaining which switch it leaves. Both shapes compute the same thing, but a reader has to prove that each time, and the range is called temp, temp1, temp3, temp5, temp9, temp10 or temp12 depending on where one looks.

So I want one private static method that takes the current offset and the range and returns the bounded offset. I call it clampToRange, since the comments in this class already speak of a range. Returning a value rather than writing a field matters here, because the clamps bound four different fields: scrollOffsetX, scrollOffsetY, detailScrollY and textScrollY, plus zoomScroll as a fifth. Java has no way to pass a static int field by reference, so the caller reads the field, passes it in and stores the answer.

The body is short. If the range is zero or more, or the offset is zero or more, the answer is 0. Otherwise both numbers are negative and the answer is the larger of the two, which Math.max gives directly. That covers all the present branches: the pinned case, the upper bound, the lower bound and the untouched middle.

Take the list in state 23 with listLimitA at 100 and listLimitB at 300. The range is -200. Under the present lines an offset of 50 takes the first inner branch and becomes 0, -250 takes the second and becomes -200, and -120 matches neither and stays. With the shared method, 50 returns 0 at the first test, -250 gives the maximum of -250 and -200, which is -200, and -120 gives the maximum of -120 and -200, which is -120. The three answers agree.

The menu text makes a second check, because its range is not a plain difference of two limits. Ten entries at a rowHeight of 30 take 350, so with hitBottom at 200 the range is -150. A textScrollY of -180 becomes -150 today through the else-if, and becomes -150 through Math.max afterwards. If hitBottom is 400 instead, the range is 50 and the text is pinned at 0 either way. I keep temp7, the total height, as a named local because it explains the number, and pass hitBottom minus temp7 as the range.

Equality is where a rewrite like this could slip, so I look at it on purpose. The present tests are inclusive: an offset equal to zero is set to zero and an offset equal to the range is set to the range. Those assignments change nothing, so it makes no difference whether the equal case counts as inside or outside. A range of exactly zero does matter, and it goes to the pinned case in both forms, because the present test is strictly less than zero and mine is zero or more.

The zero and positive ranges are not theoretical. MenuScreen sets limitA to five font heights and limitB to the number of dialog lines times the font height, so a dialog of five lines gives a range of zero and a shorter one a positive range. Both have to keep detailScrollY at 0, and they do.

The slide doubles its range, and that must survive. With limitY1 at 100 and limitY2 at 250 the range is -300, not -150, and the comment above that line says so. I leave the doubling in the argument, where it sits right under its comment. The case still runs on into default, which only breaks, so losing the inner break alters nothing.

The picker needs the most care, since flag decides whether the horizontal or the vertical offset is bounded. I keep that choice and the way flag is set, and reduce the two nested blocks to one call each. Only the chosen axis may be written, as now, so the other offset is never touched. The comment about leaving the outer switch goes along with the break it describes, while the one saying that both branches fall through remains true.

One small difference is that an offset already inside its bounds is now stored back with the same value, where today it is not written at all. On a single thread that cannot be noticed. If something else wrote the same field between the read and the store, that write could be lost, but the present code also reads and then writes these fields without any lock. Input handling probably runs on one thread, so I accept this.

I consider two other shapes and drop them. A table mapping each screen to its field and its limits would remove even the one-line calls, but the conditions guarding each clamp differ: input closed here, a scroll mode there, a pointer test for the text. Forcing those into data would hide more than it saves. Merging the clamps into one method would disturb the separate guards for no gain. Leaving every guard where it is and sharing only the arithmetic keeps the risk small. Any clamp that does more than this rule, such as rescaling an offset, should stay on its own and is outside this work.

A test should pin the rule per screen, since the wiring is the likeliest thing to get wrong: a swapped limit or the wrong field would compile happily. The shared method is private, so the checks have to go through a drag with the screen's state set up. For each of the seven I would try a negative range with an offset above zero, one inside, one exactly on the bound and one beyond it, then a zero and a positive range. The picker wants both settings of the axis choice, asserting that the unchosen offset keeps its value, and the slide wants an offset between the single and the doubled range, such as -200 with the limits above, which must remain -200.

@@ -94,23 +94,20 @@
     private static void clampVerticalScroll() {
         if(GameCanvas.gameState == 23)
         {
-            int temp = listLimitA - listLimitB;
-            if(temp < 0)
-            {
-                if(GameCanvas.scrollOffsetY >= 0)
-                {
-                    GameCanvas.scrollOffsetY = 0;
-                }
-                else if(GameCanvas.scrollOffsetY <= temp)
-                {
-                    GameCanvas.scrollOffsetY = temp;
-                }
-            }
-            else {
-                GameCanvas.scrollOffsetY = 0;
-            }
-
-        }
+            GameCanvas.scrollOffsetY = clampToRange(GameCanvas.scrollOffsetY, listLimitA - listLimitB);
+        }
+    }
+
+    /**
+     * The shared rule: a negative range confines offset to range..0, while a range of zero or more
+     * pins it at 0.
+     */
+    private static int clampToRange(int offset, int range) {
+        if(range >= 0 || offset >= 0)
+        {
+            return 0;
+        }
+        return Math.max(offset, range);
     }
 
     private static boolean updateDragState(int x, int y) {
@@ -242,42 +239,13 @@
                                     flag = true;
                             }
                         }
-                        if(!flag)
-                        {
-                            if(temp1 < 0)
-                            {
-                                if(GameCanvas.scrollOffsetY >= 0)
-                                {
-                                    GameCanvas.scrollOffsetY = 0;
-                                    // Leaves the outer state switch, since the inner type switch
-                                    // has already closed.
-                                    break;
-                                }
-                                if(GameCanvas.scrollOffsetY <= temp1)
-                                {
-                                    GameCanvas.scrollOffsetY = temp1;
-                                }
-                            }
-                            else
-                            {
-                                GameCanvas.scrollOffsetY = 0;
-                            }
-                        }
-                        else if(temp1 < 0)
-                        {
-                            if(GameCanvas.scrollOffsetX >= 0)
-                            {
-                                GameCanvas.scrollOffsetX = 0;
-                                break;
-                            }
-                            if(GameCanvas.scrollOffsetX <= temp1)
-                            {
-                                GameCanvas.scrollOffsetX = temp1;
-                            }
+                        if(flag)
+                        {
+                            GameCanvas.scrollOffsetX = clampToRange(GameCanvas.scrollOffsetX, temp1);
                         }
                         else
                         {
-                            GameCanvas.scrollOffsetX = 0;
+                            GameCanvas.scrollOffsetY = clampToRange(GameCanvas.scrollOffsetY, temp1);
                         }
                     // Both branches fall through to here, which only exits.
                     default:
@@ -295,22 +263,7 @@
         {
             if(GameCanvas.instance.scrollMode == 1)
             {
-                int temp3 = gridLimitA - gridLimitB;
-                if(temp3 < 0)
-                {
-                    if(GameCanvas.scrollOffsetY >= 0)
-                    {
-                        GameCanvas.scrollOffsetY = 0;
-                    }
-                    else if(GameCanvas.scrollOffsetY <= temp3)
-                    {
-                        GameCanvas.scrollOffsetY = temp3;
-                    }
-                }
-                else
-                {
-                    GameCanvas.scrollOffsetY = 0;
-                }
+                GameCanvas.scrollOffsetY = clampToRange(GameCanvas.scrollOffsetY, gridLimitA - gridLimitB);
             }
         }
     }
@@ -324,23 +277,7 @@
                 case 300:
                     // Doubled: limitY1 100 and limitY2 250 give -300, so scrollOffsetY may reach
                     // -300.
-                    int temp5 = (limitY1 - limitY2) * 2;
-                    if(temp5 < 0)
-                    {
-                        if(GameCanvas.scrollOffsetY >= 0)
-                        {
-                            GameCanvas.scrollOffsetY = 0;
-                            break;
-                        }
-                        if(GameCanvas.scrollOffsetY <= temp5)
-                        {
-                            GameCanvas.scrollOffsetY = temp5;
-                        }
-                    }
-                    else
-                    {
-                        GameCanvas.scrollOffsetY = 0;
-                    }
+                    GameCanvas.scrollOffsetY = clampToRange(GameCanvas.scrollOffsetY, (limitY1 - limitY2) * 2);
                 default:
                     break;
             }
@@ -353,21 +290,7 @@
     private static void clampSecondary() {
         if(GameCanvas.gameState == 39)
         {
-            int temp12 = limitA - limitB;
-            if(temp12 < 0)
-            {
-                if(GameCanvas.detailScrollY >= 0)
-                {
-                    GameCanvas.detailScrollY = 0;
-                }
-                else if(GameCanvas.detailScrollY <= temp12)
-                {
-                    GameCanvas.detailScrollY = temp12;
-                }
-            }
-            else {
-                GameCanvas.detailScrollY = 0;
-            }
+            GameCanvas.detailScrollY = clampToRange(GameCanvas.detailScrollY, limitA - limitB);
         }
     }
 
@@ -384,22 +307,7 @@
                 if(GameCanvas.isInArea(hitLeft, hitTop, hitRight, hitBottom))
                 {
                     int temp7 = GameCanvas.instance.menuEntries.length * (GameCanvas.rowHeight + 5);
-                    int temp9 = hitBottom - temp7;
-                    if(temp9 < 0)
-                    {
-                        if(GameCanvas.textScrollY >= 0)
-                        {
-                            GameCanvas.textScrollY = 0;
-                        }
-                        else if(GameCanvas.textScrollY <= temp9)
-                        {
-                            GameCanvas.textScrollY = temp9;
-                        }
-                    }
-                    else
-                    {
-                        GameCanvas.textScrollY = 0;
-                    }
+                    GameCanvas.textScrollY = clampToRange(GameCanvas.textScrollY, hitBottom - temp7);
                 }
             }
         }
@@ -411,22 +319,7 @@
     private static void clampZoom() {
         if(GameCanvas.horizontalEnabled && !GameCanvas.inputOpen)
         {
-            int temp10 = limitX1 - limitX2;
-            if(temp10 < 0)
-            {
-                if(GameCanvas.zoomScroll >= 0)
-                {
-                    GameCanvas.zoomScroll = 0;
-                }
-                else if(GameCanvas.zoomScroll <= temp10)
-                {
-                    GameCanvas.zoomScroll = temp10;
-                }
-            }
-            else
-            {
-                GameCanvas.zoomScroll = 0;
-            }
+            GameCanvas.zoomScroll = clampToRange(GameCanvas.zoomScroll, limitX1 - limitX2);
         }
     }
 
